When a dispatch package holds several orders, the map gives them all the same emphasis. Every location whose order belongs to the package gets the red icon, and getOrderLocations returns the points of all those orders together. A courier looking at one order cannot tell which markers are its own, and the map cannot be framed around it.

Let callers of addLocationMarkers, buildLocationMarker and getOrderLocations optionally name one order number to emphasise. Marker numbering must not change. An empty number, or one the package does not contain, should behave as if none were given, and existing calls must keep their current results.

The red icon currently answers only one question: does this location's order appear in the package's orderInfoList? buildLocationMarker passes the whole list to containsOrder, and the result selects the icon variant. That separates the package's own orders from any other stops in the plan, but it cannot separate one order of the package from another. getOrderLocations has the same limit, because it matches every location against every entry of orderInfoList.

Suppose the package has orders A1 and B2, and its locations are A1 type 1, B2 type 1, A1 type 2, B2 type 2 and C3 type 2, where C3 is not in orderInfoList. Today the first four markers are red and the fifth is plain, while getOrderLocations returns four points. Nothing a caller passes can reduce that to the two stops of A1, short of building a modified package bean.

Both methods need the same decision, namely which orders count as highlighted. I put that decision in one private function, resolveHighlightOrders, which takes the order list and an optional focusOrderSn and returns the orders to emphasise. If the marker code and the point code each had their own rule, the red markers and the returned points could disagree about an unusual order number, and a map framed around those points would then miss some of the red markers.

With focusOrderSn set to "A1", the function returns only the A1 entry. The first and third markers stay red, the two B2 markers become plain, and C3 stays plain as before. getOrderLocations returns two points, the A1 type 1 location followed by the A1 type 2 location. The markers still show 1 to 5, because the number comes from sort + 1 over all locations and the focus does not filter that loop. I keep the plain markers on the map deliberately, since the courier still needs to see where the chosen order falls within the whole plan.

The simpler alternative is to compare locationBean.orderSn directly with the focused number when choosing the icon. That breaks down in two cases. Focusing C3 would turn a stop red although it is not one of the package's orders, which changes what red means. Focusing a number that matches nothing would leave every marker plain and make getOrderLocations return an empty list, which is a poor input for framing a map. Filtering orderInfoList avoids the first case, and falling back to the full list when the filter finds nothing avoids the second.

So for "Z9", for "C3" and for an empty string, the result is the same as for null: four red markers and four points. The fallback is silent, which I think is right here. A focused number can probably outlive the package it came from if the screen receives a new package, and showing the ordinary map is more useful than showing one with no emphasis. The KDoc states this so that a caller does not read an unfiltered result as a failed match.

The new parameter comes last and defaults to null on addLocationMarkers, buildLocationMarker and getOrderLocations. DispatchOrderActivity calls addLocationMarkers with a map view and a package bean, and getOrderLocations with a single package, so those calls compile unchanged and take the null path. On that path resolveHighlightOrders returns the very list it was given, so the icons and points match today's. buildLocationMarker needs the parameter too, because it is public and is where the icon is chosen.

I call resolveHighlightOrders inside the per-location work instead of once before the loops. This repeats a short filter for each location, but it means orderInfoList is still touched only when there is a location to handle, as happens now. A dispatch package should hold only a handful of orders, so the repeated work is negligible. The existing handling of duplicates is also preserved: if orderInfoList contains A1 twice, the filter keeps both entries and each A1 location is still added twice.

Some comments need to follow the behaviour. The description of the red variant says it depends on the order number being in orderInfoList, which is no longer the whole rule, so it should speak of highlighted orders. The note in getOrderLocations about one point per matching orderInfo needs the same qualification. The class overview should also mention the optional focus, since that is where a reader learns what the helper offers. I leave the route lines out of scope, because the request concerns markers and points only.

The tests worth having are mostly on getOrderLocations, which needs no map. Using the package above, they should pin four points without a focus, two ordered points for "A1", and four points again for "", "C3" and "Z9". A further case with a duplicated A1 entry should give four points for "A1", two per location. For the markers, a check that a focused call still numbers all five locations and marks only the first and third red would cover the icon choice, though it probably needs an instrumented environment for the view rendering.

@@ -5,7 +5,9 @@
  * coordinates in its extras. buildNavigationMarkIcon reads the same extras keys back to find that
  * location again and build an address-tip marker. drawRoutePolylines links the map's current
  * position to the first location and then each location to the next. buildDispatchItems yields one
- * head model followed by one model per order.
+ * head model followed by one model per order. addLocationMarkers, buildLocationMarker and
+ * getOrderLocations accept an optional order number that narrows the emphasis to one order of the
+ * package.
  */
 package com.jalrebex.waimai.staffnew.ui.order.dispatch.helper
 
@@ -136,8 +138,15 @@
 
     /**
      * 添加位置标记
-     */
-    fun addLocationMarkers(mapView: MapBoxMapView, packBean: DispatchPackageBean) {
+     *
+     * @param packBean      整体数据
+     * @param focusOrderSn  需要突出显示的订单编号，为空时突出显示包内全部订单
+     */
+    fun addLocationMarkers(
+        mapView: MapBoxMapView,
+        packBean: DispatchPackageBean,
+        focusOrderSn: String? = null
+    ) {
         // An empty dataList returns without touching the map, so any existing markers stay.
         val singleBean: DispatchSinglePackageBean = packBean.dataList.firstOrNull() ?: return
         val markers: MutableList<MarkIconOptionModel> = ArrayList()
@@ -146,7 +155,7 @@
         singleBean.locations?.withIndex()?.forEach { (sort, locationBean) ->
             val iconModel: MarkIconOptionModel? = buildLocationMarker(
                 mapView, locationBean,
-                singleBean.orderInfoList, sort + 1
+                singleBean.orderInfoList, sort + 1, focusOrderSn
             )
             if (iconModel != null) {
                 markers.add(iconModel)
@@ -160,11 +169,19 @@
 
     }
 
+    /**
+     * 构建单个位置标记
+     *
+     * @param orderInfoList 包内的订单
+     * @param sort          标记上显示的序号
+     * @param focusOrderSn  需要突出显示的订单编号，为空时突出显示包内全部订单
+     */
     fun buildLocationMarker(
         mapView: MapBoxMapView,
         locationBean: PackageLocationBean?,
         orderInfoList: List<PackageOrderInfoBean>,
-        sort: Int
+        sort: Int,
+        focusOrderSn: String? = null
     ): MarkIconOptionModel? {
         if (locationBean == null)
             return null
@@ -182,7 +199,10 @@
         val view = markViewHelper.createMarkViewWithSort(
             mapView.context,
             getPlanMarkIconRes(
-                locationBean.type, containsOrder(locationBean.orderSn, orderInfoList)
+                locationBean.type,
+                containsOrder(
+                    locationBean.orderSn, resolveHighlightOrders(orderInfoList, focusOrderSn)
+                )
             ), sort
         )
 
@@ -208,7 +228,7 @@
 
     /**
      * Type 2 picks a customer icon and every other type picks a shop icon. The red variant is used
-     * when the location's order number is in orderInfoList.
+     * when the location's order number is among the highlighted orders.
      */
     private fun getPlanMarkIconRes(type: Int, red: Boolean) = if (type == 2) {
         if (red) DrawableIds.ic_map_mark_mission_plan_customer_red else
@@ -232,15 +252,36 @@
         }
         return false
     }
+
+    /**
+     * 获取需要突出显示的订单
+     *
+     * Returns the whole list when focusOrderSn is null or empty, or when no order in the list has
+     * that number. Otherwise returns only the orders with that number.
+     */
+    private fun resolveHighlightOrders(
+        orderInfoList: List<PackageOrderInfoBean>, focusOrderSn: String?
+    ): List<PackageOrderInfoBean> {
+        if (focusOrderSn.isNullOrEmpty()) return orderInfoList
+        return orderInfoList.filter { it.orderSn == focusOrderSn }.ifEmpty { orderInfoList }
+    }
+
     /**
      * 获取订单相关的标记
+     *
+     * @param focusOrderSn  只获取该订单的位置，为空或不在包内时获取包内全部订单的位置
     */
-    fun getOrderLocations(singlePackageBean: DispatchSinglePackageBean):List<LngLatModel>{
-        // A location is added once for each orderInfo with the same orderSn, so duplicate order
-        // numbers give duplicate points. The output keeps the order of locations.
+    fun getOrderLocations(
+        singlePackageBean: DispatchSinglePackageBean,
+        focusOrderSn: String? = null
+    ): List<LngLatModel> {
+        // A location is added once for each highlighted orderInfo with the same orderSn, so
+        // duplicate order numbers give duplicate points. The output keeps the order of locations.
         val orderLocations = mutableListOf<PackageLocationBean>()
         singlePackageBean.locations.forEach { location ->
-            singlePackageBean.orderInfoList.forEach { orderInfo ->
+            resolveHighlightOrders(
+                singlePackageBean.orderInfoList, focusOrderSn
+            ).forEach { orderInfo ->
                 if (orderInfo.orderSn == location.orderSn)
                     orderLocations.add(location)
             }
